Test cleanup can leave things behind. After a signed-in test, one screen that fails to close stops the remaining screens from closing and keeps the test's account from being removed, so later tests in the same process start with its leftovers. The plain login helper never closes its screen at all. Cleanup should always get through every screen and the account removal, and still fail the test with everything that went wrong. The login helper should close its screen, whether or not sign-in succeeds.

The cleanup in `removeAccount` is one straight run inside `runBlocking`: it reads the primary user id, closes each entry of `screens`, and calls `deleteAccount` last. Any exception on the way ends the whole run. The account removal therefore depends on every screen closing cleanly, which is least likely after a test that has failed halfway and left a screen in an odd state. An account that survives can then change what the next test in the process sees, so one real failure may turn into several confusing ones.

`signInThroughLogin` has a simpler gap. It builds and sets up a `LoginActivity`, keeps only the activity, and returns the user id without ever pausing, stopping or destroying the screen. The same happens if `Screens.await` throws or the cast to `LoginSuccess` fails. I keep the controller instead and close it in a `finally` block. The user id is read before that block runs, so the returned value does not change, and the account stays signed in because callers need it. I expect nothing in the sign-in to depend on the screen once the state is set, but the tests that use this helper should be run to check that.

For `removeAccount`, a `try`/`finally` around the loop would save the account removal, but the loop would still stop at the first bad screen. Swallowing exceptions would get through everything, but it would hide real teardown bugs that fail the test today. So I run each step through a small local function that collects what is thrown and carries on, and I hand the collected list to JUnit's `MultipleFailureException.assertEmpty` at the end. With an empty list that call does nothing. With a single failure it rethrows that failure, so a lone error still reads as it does now. Only two or more failures arrive wrapped together.

Take three screens, where the second throws from `stop()`. At present the first is destroyed, the exception leaves the loop, the third is never closed, and `deleteAccount` is not reached. With the new cleanup the third screen is closed, the account is deleted, and the exception from the second screen is then thrown. If `deleteAccount` throws as well, the test fails with a `MultipleFailureException` that holds both errors.

The order of the steps matters, and I keep it: the user id is read while the screens are still open, and the account is deleted after they are closed. If reading the id itself fails, there is no id to delete the account by, but the screens are still closed and the failure is reported. A null id, as after a sign-out of the only account, still means that no deletion is attempted. The choice between a bare `destroy()` for screens in `StartTest.COVERED` and the full pause, stop and destroy also stays. `SeveralAccountsTest`, `MailJobsTest` and the other subclasses inherit this cleanup, so the method keeps its name and its `@After` annotation, and they need no change.

One limit remains in the login helper: if sign-in fails and closing the screen then fails too, the second exception replaces the first. I accept that for such a short helper. A test for the cleanup should put a screen that throws on closing ahead of a healthy one, then check that the healthy one is destroyed, that the account is gone, and that the original exception still comes out.

@@ -9,6 +9,7 @@
 import me.proton.android.core.auth.presentation.login.LoginSuccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +37,43 @@
         return screens.lastOrNull()?.let { Screens.print(Screens.content(it.get())) } ?: "no screen left"
     }
 
+    // Every step is tried even when one before it failed, so that a broken screen leaves the next test neither the
+    // other screens nor the account; what failed is thrown at the end.
     @After
-    fun removeAccount() = runBlocking {
-        val userId = (component.userSessionRepositoryProvider.get() as UserSessionRepository).observePrimaryUserId().first()
-        screens.forEach { if (StartTest.COVERED.remove(it.get())) it.destroy() else it.pause().stop().destroy() }
-        if (userId != null) (component.mailSessionProvider.get() as MailSession).deleteAccount(userId.id)
+    fun removeAccount() {
+        val failures = mutableListOf<Throwable>()
+        fun <T> attempt(step: () -> T): T? = try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+            null
+        }
+
+        val userId = attempt {
+            val sessions = component.userSessionRepositoryProvider.get() as UserSessionRepository
+            runBlocking { sessions.observePrimaryUserId().first() }
+        }
+        screens.forEach {
+            attempt { if (StartTest.COVERED.remove(it.get())) it.destroy() else it.pause().stop().destroy() }
+        }
+        if (userId != null) attempt {
+            runBlocking { (component.mailSessionProvider.get() as MailSession).deleteAccount(userId.id) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
-/** Signs [name] in through the sign-in screen (password "pw") and returns its user id. */
+/** Signs [name] in through the sign-in screen (password "pw"), closes the screen and returns the account's user id. */
 fun signInThroughLogin(name: String): String {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.username.value = name
-    login.password.value = "pw"
-    login.submit()
-    Screens.await { login.viewModel.state.value != null }
-    return (login.viewModel.state.value as LoginSuccess).userId
+    val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    try {
+        val login = screen.get()
+        login.username.value = name
+        login.password.value = "pw"
+        login.submit()
+        Screens.await { login.viewModel.state.value != null }
+        return (login.viewModel.state.value as LoginSuccess).userId
+    } finally {
+        screen.pause().stop().destroy()
+    }
 }
